The real-name form accepts ID numbers whose birth dates cannot exist. The layout check lets any month have a day 31 and February have days 29 to 31 in every year. It also accepts birth years in the future, as long as the shape and the 18th check character fit. Such numbers pass the local check, go into the age calculation and are sent to the server.

The form should reject a number whose birth date is not a real calendar day, or is later than today, with the usual format error. Direct calls to the public submit method should refuse such numbers the same way before any request is made.

Today isIDNumber runs in two stages. First a regex checks the layout of a 15-digit or 18-character number. Then, for 18 characters only, it checks the final character against the weighted sum of the first seventeen digits. The date part of the regex is ((0[1-9])|(10|11|12)) for the month and (([0-2][1-9])|10|20|30|31) for the day. The two are independent, so 0230, 0231, 0431 and 1131 all pass. For 18-character numbers the year is (18|19|20)\d{2}, which also allows years up to 2099. The check character adds nothing here, because it is a checksum over the digits and not a check on meaning. For 15-digit numbers the method returns the regex result directly, so a date like 910230 is taken as valid.

This matters beyond a cosmetic check. The OK handler passes the number to BirthdayToAgeUtil.isAdult straight after isIdCardValid. submitIdCardInternal repeats that age rule. Both probably work on the date digits without checking them, so an impossible or future date gets an age answer that means nothing. Then the number goes to the real-name endpoint and costs a round trip, only for the server to refuse it.

A regex cannot handle month lengths and leap years properly, and "not after today" depends on the clock. So I won't try to make the pattern stricter. I keep the regex as the layout check and add a second step for the date. A new private helper reads the year, month and day as integers. For 18 characters these are at positions 6 to 9, 10 to 11 and 12 to 13. For 15 digits they are at 6 to 7, 8 to 9 and 10 to 11. The two-digit year is read as 1900 plus its value. The helper fills a non-lenient GregorianCalendar and forces it to compute its time. A non-lenient calendar throws IllegalArgumentException for a day that does not exist in that month and year, and the helper turns that into false. Finally it compares the computed millis with System.currentTimeMillis() to reject future dates.

I use GregorianCalendar directly instead of Calendar.getInstance(). The second can return a non-Gregorian calendar on some device locales, and then the year digits would be read in the wrong era. I also considered SimpleDateFormat with lenient parsing off. Reading three integers from fixed positions is clearer, and it avoids the formatter's parse-position and locale details. BirthdayToAgeUtil is outside this class and its handling of bad dates is unknown, so I don't lean on it.

Reading 15-digit years as 19xx is the one assumption. Those numbers come from before 18-character numbers were issued, and almost all holders were born in the 1900s. For 1900 the rule gives a sharp edge: 1900 is not a leap year, so 410001000229123 (year 00, February 29) becomes invalid. That is correct under the assumption and is a good case for a test. A holder born in the 1800s would have their two-digit year read a century late. If the date is still real it passes. That population is negligible, so I accept it.

Inside isIDNumber the change is small. When the check character matches, the 18-character branch returns the helper's result instead of true. The closing return becomes matches && isValidBirthDate(IDNumber). A failed regex still returns false, and a matching 15-digit number now also needs a real date. The mismatch branch keeps its log line and its false, and the catch keeps returning false. The comment saying that 15-digit numbers return the regex result alone is no longer true, so I rewrite it. I also rewrite the closing comment and the method's javadoc so they name the third stage.

The helper runs only after the regex has matched, so the substrings are digits and the parse should not fail. I still catch NumberFormatException and return false, in line with how the checksum loop treats parse errors. I add a length guard that returns false for anything other than 15 or 18 characters, so the helper stays safe if it is ever reached another way.

Today submitIdCardInternal trusts its caller on format. Only the dialog's OK handler checks isIdCardValid before calling submitIdCard, and submitIdCard is public. I add a format check at the top of submitIdCardInternal. It comes before the member id lookup, so a call that will never send anything does not trigger generateMgcMobile. On failure it reports onIdCardBindFailed with "-1" and the same "身份证号格式错误" text the form toasts. Like the existing age refusal, it returns without onFinish. Keeping one local failure code and the same callback shape means a caller handling the age refusal handles this too. In the form the dialog's handler dismisses the loading dialog and toasts "实名认证失败: " plus the message. That path is unreachable from the OK button, though, because the button already stopped the number. The javadocs of submitIdCardInternal and submitIdCard both name only the age check today, so I mend both.

The OK handler needs no new branch. It already calls isIdCardValid and toasts "身份证号格式错误" on false, so impossible dates now stop there before the age check and the loading dialog. Its comment about the check order stays accurate. I keep the existing message and don't add a separate date message, so the form's texts stay unchanged.

Some examples. 410001910230123 matches the 15-digit pattern, so today isIDNumber returns true. After the change the helper reads 1991, 2, 30, the non-lenient calendar throws, and the result is false. 410001209901011234 matches the 18-character pattern. Its weighted sum is 162, and 162 % 11 = 8 picks "4", which matches the last character, so today it returns true. After the change the helper reads 2099-01-01, which is later than now, and it returns false. 41000119910101123X, the example in the comments, has a sum of 145 and remainder 2, so "X" matches. It gives 1991-01-01 and stays true. So does 410001910101123.

A birth date of today is accepted. The calendar is set to midnight at the start of that day, which is not after the current millis. That is the right reading of "no later than today". A number read at exactly midnight is the only tie, and it also passes.

Tests should cover several cases. February 30 and April 31 in 18-character numbers should be rejected, each with a correct check character. So should February 29 in a non-leap year, 1900-02-29 as a 15-digit number, and a future 18-character date. A real leap day such as 2000-02-29, with a matching check character, should be accepted. The existing isIdCardValid assertions in the dialog tests probably use real past dates for the valid set, but that still has to be checked. Any listed valid number with an impossible date would rightly flip. The invalid set can only grow stricter. A test of submitIdCard with an invalid number should assert onIdCardBindFailed("-1", "身份证号格式错误"), no onFinish and no request.

The only new import is java.util.GregorianCalendar. Log and TextUtils are already in use, and nothing a caller names changes: show, isShown, setOnIdCardVerified and isIdCardValid keep their signatures and meaning, apart from the stricter result.

@@ -61,6 +61,7 @@
 import com.galrenex.letobox.happy.fcm.beans.IdCard;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -101,11 +102,19 @@
     }
 
     /**
-     * If under-age users are not allowed, the age is checked again and the call fails with code
-     * "-1" before any request is made. On that path the callback gets onIdCardBindFailed but not
+     * The ID number is checked again for layout, check character and birth date, and then, if
+     * under-age users are not allowed, for age. Either check failing ends the call with code "-1"
+     * before any request is made. On those paths the callback gets onIdCardBindFailed but not
      * onFinish.
      */
     private void submitIdCardInternal(final Context context, final String name, final String idno, final IdCardVerifyCallback callback){
+        // Checked before the member id lookup so a call that never sends does not generate one.
+        if(!isIdCardValid(idno)){
+            if(callback!=null){
+                callback.onIdCardBindFailed("-1","身份证号格式错误");
+            }
+            return;
+        }
         String memId = LoginManager.getMobile(context);
         // The stored mobile is the member id; when it is empty, a generated one is used instead.
         if(TextUtils.isEmpty(memId)){
@@ -185,7 +194,7 @@
 
     /**
      * First a regex for the 15- or 18-character layout, then the check character for 18-character
-     * numbers.
+     * numbers, and last, for both lengths, that the birth date is a real day no later than today.
      */
     public boolean isIDNumber(String IDNumber) {
         if (TextUtils.isEmpty(IDNumber)) return false;
@@ -217,8 +226,8 @@
         //判断第18位校验值
         if (matches) {
 
-            // 15-digit numbers have no check character, so for them the regex result alone is
-            // returned.
+            // 15-digit numbers have no check character, so for them only the birth date is
+            // checked after the regex.
             if (IDNumber.length() == 18) {
                 try {
                     char[] charArray = IDNumber.toCharArray();
@@ -240,7 +249,9 @@
                     int idCardMod = sum % 11;
                     // Upper-casing both sides means a lower-case 'x' is accepted too.
                     if (idCardY.get(idCardMod).toUpperCase().equalsIgnoreCase(String.valueOf(idCardLast).toUpperCase())) {
-                        return true;
+                        // The check character only guards against typos; the date can still be
+                        // impossible.
+                        return isValidBirthDate(IDNumber);
                     } else {
                         Log.i("IdCardPresenter", "身份证最后一位:" + String.valueOf(idCardLast).toUpperCase() +
                                 "错误,正确的应该是:" + idCardY.get(idCardMod).toUpperCase());
@@ -254,8 +265,57 @@
             }
 
         }
-        // Reached when the regex fails (false) or for a matching 15-digit number (true).
-        return matches;
+        // Reached when the regex fails (false) or for a matching 15-digit number, whose birth
+        // date still has to be a real day no later than today.
+        return matches && isValidBirthDate(IDNumber);
+    }
+
+    /**
+     * Reads the birth date from a number that already matched the layout regex and checks that it
+     * is a real calendar day no later than today. 18-character numbers hold the year at positions
+     * 6 to 9; 15-digit numbers hold only the last two digits at 6 and 7, which are read as 19xx
+     * because such numbers were issued to people born in the 1900s.
+     */
+    private boolean isValidBirthDate(String IDNumber) {
+        int year;
+        int month;
+        int day;
+        try {
+            if (IDNumber.length() == 18) {
+                year = Integer.parseInt(IDNumber.substring(6, 10));
+                month = Integer.parseInt(IDNumber.substring(10, 12));
+                day = Integer.parseInt(IDNumber.substring(12, 14));
+            } else if (IDNumber.length() == 15) {
+                year = 1900 + Integer.parseInt(IDNumber.substring(6, 8));
+                month = Integer.parseInt(IDNumber.substring(8, 10));
+                day = Integer.parseInt(IDNumber.substring(10, 12));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // GregorianCalendar rather than the locale default, so the digits are always read as
+        // Gregorian years.
+        GregorianCalendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        long birthdayMillis;
+        try {
+            // A non-lenient calendar throws here for days such as 0230, 0431 or 0229 in a
+            // non-leap year.
+            birthdayMillis = birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.i("IdCardPresenter", "身份证出生日期无效:" + year + "-" + month + "-" + day);
+            return false;
+        }
+        if (birthdayMillis > System.currentTimeMillis()) {
+            Log.i("IdCardPresenter", "身份证出生日期晚于今天:" + year + "-" + month + "-" + day);
+            return false;
+        }
+        return true;
     }
 
     public boolean isIdCardValid(String idno){
@@ -445,8 +505,8 @@
     }
 
     /**
-     * Forwards to submitIdCardInternal unchanged, including its age check and local saves on
-     * success.
+     * Forwards to submitIdCardInternal unchanged, including its format, birth date and age checks
+     * and local saves on success.
      */
     public void submitIdCard(final Context context, final String name, final String idno, IdCardVerifyCallback idCardView) {
         submitIdCardInternal(context,name,idno,idCardView);
